The music preview on the volume screen does not follow the chosen background music. Once a preview exists, picking other music changes the name and volume shown, but the play button still controls the old track, and removing the music leaves its preview going. Make the preview match the current music: a playing preview should move on to the new track, a paused one should be forgotten, and removal should end it. When leaving the screen stops a preview, the play button should show its static picture, and no preview should outlive the view.

The trouble starts with how long the player lives. The present play method builds an MWavPlayer only when mWavPlayer is null, and every later tap just toggles that same object between pause and play. Nothing in that method asks whether the player still belongs to the music the screen is showing.

The other half is updateData. It takes a fresh entry from the service and, when there is one, puts its name and volume into the views, but it leaves mWavPlayer alone. So after a change of music the label and the sound disagree. The path is probably resolved from the entry when the player is built, which means an existing player stays tied to the old track however often the views reload.

Take a preview of effect id 7 that is playing when the current music becomes effect id 12. Under the present lines the name changes to that of 12, track 7 keeps sounding, a tap pauses 7 and the next tap resumes 7. Music 12 can only be heard once the player happens to be dropped, which today happens only when onPause finds it playing. If 7 was paused instead, even that does not help, because onPause deliberately keeps a paused player.

Removal has the same cause with a stranger result. The delete handler sets the effect id to 0 and the volume to 50, hands the entry to the service and calls updateData. The player for 7 is untouched, so music the user has just removed can go on playing, and it can still be paused and resumed from the button.

To fix this I need to know what the player was made for. Remembering the entry object would not work, because the delete handler changes that object in place: comparing the player's entry with the current one would compare an object with itself. I will record the effect id as a plain value at the moment the player is built, in mPlayerEffectId. I hold it as a long so that it accepts the id whether the getter returns an int or something wider.

The value goes in just before the constructor runs, inside the same try block. If there is no entry at all, reading the id fails there and takes the existing route: the toast, an early return and no player. Recording it after construction would risk keeping a player whose id was never stored. When construction itself fails, a stale id does no harm, since it is only looked at while mWavPlayer is not null.

The check belongs in updateData rather than in the handler for UpdateBgmEvent. Removal already goes through updateData, and so does any other reload, so one call right after the entry is fetched covers every route. It must sit before the null test on the entry, because a service with no music should also end the preview, even though the name and seek bar keep their previous values in that case. The comment on updateData speaks of the views in general, so I will narrow it to those two and mention the preview.

The check itself, updatePreview, returns early when there is no player or when the current music has the same id as the player. That second case matters: a reload that brings only a new volume must not restart a track the user is listening to, nor lose the position of a paused one. Otherwise it notes whether the preview was playing, releases it, and starts the new track only if it was playing and there is music to play.

With the same values, a playing 7 followed by 12 now gives a stored id of 7, a current id of 12 and a playing flag of true, so the old player is released and a new one starts for 12 with the animation. For a paused 7 that is then removed, the current id is 0, which counts as no music; the player is released, the static frame is shown and nothing starts. I give that 0 the name NO_EFFECT_ID and use it in the delete handler as well, so that the reset and the test cannot drift apart.

I considered simply stopping on every change and waiting for a tap. That is less code, but someone listening while trying tracks would have to tap again after each choice. Carrying on only when sound was already coming out respects what the user last asked for. If the new track is not downloaded yet, the usual toast appears and the button is already on its static frame, which is an honest state.

To start a track from two places I will split play. The tap handler keeps the decision between pausing and starting, and startPreview builds the player if needed, plays it and runs the animation. The two branches that currently repeat the animation lines then collapse into one. For a tap the outcome is the same as today in all three states: no player, playing and paused.

Leaving the screen has its own gap. onPause releases a playing player but never touches the picture, so on return the animation can still suggest sound when there is none. Putting release and the static frame together in stopPreview fixes that. I keep the rule that a paused player survives onPause. It must not survive the view, though, so onDestroyView will stop whatever is left, and it does so before calling super, because the base class probably unbinds the views there and stopPreview touches one of them.

One thing to check is that MWavPlayer accepts release while paused; today it is only released while playing, and I expect it is fine. The bound fields keep their names and types, so AdjustBgmVolumeFragment_ViewBinding, which takes the fragment and its source view, is unaffected. The class comment at the top says only that onPause may release the player, so it needs to name the other occasions too.

Tests should pin down a change of id while playing, which releases the old player and starts one for the new id; the same change while paused, which releases and starts nothing; a reload with the same id, which leaves the player alone; and removal, which releases it and shows the static frame. A further pair should cover onPause, where a playing preview is released with the static frame and a paused one is kept, and then the destruction of the view, where the paused one goes as well.

@@ -2,7 +2,9 @@
  * Lets the user set the background music's volume, remove the music, or preview it. initData takes
  * the host activity as AudioEditService, fills the name and seek bar from its current background
  * music, and reloads them whenever an UpdateBgmEvent arrives. Volume changes and removal go out as
- * EventBus events. Playback uses one lazily created MWavPlayer, which onPause may release.
+ * EventBus events. Playback uses one lazily created MWavPlayer that belongs to the current music:
+ * it is released when the music changes or is removed, when onPause finds it playing, and when the
+ * view is destroyed.
  */
 package midavel.android.amstory.fragments;
 
@@ -54,6 +56,15 @@
     ImageView mPlayingStatus;
     //背景音乐的播放
     private MWavPlayer mWavPlayer;
+    /**
+     * Effect id of an entry without music, as set by the delete button.
+     */
+    private static final int NO_EFFECT_ID = 0;
+    /**
+     * Effect id that mWavPlayer was created for; only meaningful while there is a player. It is a
+     * copy because the delete button changes bgmEntity in place.
+     */
+    private long mPlayerEffectId = NO_EFFECT_ID;
     Unbinder unbinder;
 
     @Override
@@ -72,9 +83,9 @@
             @Override
             public void onClick(View view) {
                 // Delete resets the entry to effect id 0 and volume 50, hands it to the service,
-                // reloads the views from the service, and then asks for the bgm change view to be
-                // closed.
-                bgmEntity.setEffectId(0);
+                // reloads the views from the service, which also ends the preview, and then asks
+                // for the bgm change view to be closed.
+                bgmEntity.setEffectId(NO_EFFECT_ID);
                 bgmEntity.setVolumeProgress(50);
                 audioEditService.updateBackMusic(bgmEntity);
                 updateData();
@@ -118,11 +129,13 @@
 
     /**
      * The play-status listener is set again on each call, replacing the earlier one; if the
-     * service has no entry, the views keep their previous values.
+     * service has no entry, the name and seek bar keep their previous values. The preview is
+     * brought in line with the entry in either case.
      */
     public void updateData() {
         if (audioEditService != null) {
             bgmEntity = audioEditService.getBackMusic();
+            updatePreview();
             if (bgmEntity != null) {
                 mBgmName.setText(bgmEntity.getName());
                 mSeekBar.setProgress(bgmEntity.getVolumeProgress());
@@ -142,10 +155,23 @@
     }
 
     private void play() {
-        // Three states: no player means create it and start; playing means pause and show the
-        // static frame; paused means resume with the animation.
+        // A tap pauses a playing preview and shows the static frame; in any other state it starts
+        // or resumes the preview.
+        if (mWavPlayer != null && mWavPlayer.isPlaying()) {
+            mWavPlayer.pause();
+            mPlayingStatus.setImageResource(R.drawable.pic_play_status_gif_1);
+        } else {
+            startPreview();
+        }
+    }
+
+    /**
+     * Plays the current music with the animation, creating the player first if there is none.
+     */
+    private void startPreview() {
         if (mWavPlayer == null) {
             try {
+                mPlayerEffectId = bgmEntity.getEffectId();
                 //背景音乐的播放
                 mWavPlayer = new MWavPlayer(new AudioBean() {
                     @Override
@@ -169,33 +195,54 @@
                 ToastUtils.showToast("背景音乐还没有下载完成");
                 return;
             }
-            mWavPlayer.play();
-            //更新语音播放状态
-            AnimationDrawable drawable = getDrawable();
-            mPlayingStatus.setImageDrawable(drawable);
-            drawable.start();
-        } else if (mWavPlayer.isPlaying()) {
-            mWavPlayer.pause();
+        }
+        mWavPlayer.play();
+        //更新语音播放状态
+        AnimationDrawable drawable = getDrawable();
+        mPlayingStatus.setImageDrawable(drawable);
+        drawable.start();
+    }
+
+    /**
+     * Drops a player that was created for other music than the current entry. A playing preview
+     * goes on with the new music; a paused one, or one whose music was removed, just ends.
+     */
+    private void updatePreview() {
+        boolean hasMusic = bgmEntity != null && bgmEntity.getEffectId() != NO_EFFECT_ID;
+        if (mWavPlayer == null || (hasMusic && bgmEntity.getEffectId() == mPlayerEffectId)) {
+            return;
+        }
+        boolean wasPlaying = mWavPlayer.isPlaying();
+        stopPreview();
+        if (hasMusic && wasPlaying) {
+            startPreview();
+        }
+    }
+
+    /**
+     * Releases the player, if there is one, and shows the static frame.
+     */
+    private void stopPreview() {
+        if (mWavPlayer != null) {
+            mWavPlayer.release();
+            mWavPlayer = null;
             mPlayingStatus.setImageResource(R.drawable.pic_play_status_gif_1);
-        } else {
-            mWavPlayer.play();
-            //更新语音播放状态
-            AnimationDrawable drawable = getDrawable();
-            mPlayingStatus.setImageDrawable(drawable);
-            drawable.start();
-        }
-    }
-
+        }
+    }
 
     @Override public void onPause() {
         super.onPause();
-        if (mWavPlayer != null) {
-            // Only a player that is still playing is released and dropped; a paused one is kept
-            // and resumes on the next tap.
-            if (mWavPlayer.isPlaying()) {
-                mWavPlayer.release();
-                mWavPlayer = null;
-            }
-        }
+        // Only a player that is still playing is released and dropped; a paused one is kept and
+        // resumes on the next tap.
+        if (mWavPlayer != null && mWavPlayer.isPlaying()) {
+            stopPreview();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Comes before super, so that the views are still bound when the static frame is set.
+        stopPreview();
+        super.onDestroyView();
     }
 }
